Two parts of the table list screen build their output through position bookkeeping that is hard to follow. Confirming a table combination assembles its numbers and ids with trailing separators and cuts them off afterwards. The section list remembers an index so that each header can be slotted in later. Please make both say directly what they produce. The combined texts, row order and hidden empty sections must stay exactly as they are. One difference is wanted: confirming with no table checked must behave as it does for an empty list, instead of failing while cutting off a separator.

The DONE handler starts from three empty strings and walks dummyList by index. For each row where isMultipleCheck is true, it appends the table number with a leading "#" and a trailing ", ", then the table id and the row id, each with a trailing ",". After the loop it repairs all three strings by cutting two characters from the first and one from each of the others. The separator lengths therefore live in two places that have to agree: the append and the cut.

getData has the same flavour of bookkeeping. It loops over section_flow_list by position only to fetch the element on the next line, then stores dummyList.size() in a variable called header. Tables are appended straight to dummyList, and afterwards the size is compared with the remembered value to learn whether anything was kept. If so, the header row is inserted at that index, ahead of rows that are already there. The result is correct, but a reader has to replay the insertion to see that the header comes first.

For the handler I collect the pieces into three lists and join them with TextUtils.join. A join puts the separator only between elements, so there is nothing to cut and each separator is written once per string. I prefer this to a StringBuilder, which would still need either the final cut or a first-element flag. String.join would read just as well, but on Android it needs API level 26, and I cannot assume that as the minimum here. TextUtils is part of the platform and works on every level, at the cost of one import.

Take checked tables numbered 3 and 5 with row ids 7 and 9. At present the number string grows to "#3, #5, " and is cut to "#3, #5", while the id string grows to "7,9," and is cut to "7,9". With lists, the numbers are "#3" and "#5" and the ids are "7" and "9", and joining gives the same "#3, #5" and "7,9". A single checked table numbered 3 gives "#3" either way. Order is preserved because the rows are still visited in list order.

The ids go through String.valueOf instead of concatenation. That matters because I would rather not depend on the exact return types of getTable_id and getId, and String.valueOf accepts a number or a string alike. It also turns a null reference into the text "null", which is what concatenation does now, so an odd row produces the same text as before. The three final strings keep their present names, so the logging that follows them reads on unchanged.

The one visible difference is the case where no row is checked. The present guard asks only whether dummyList has rows. With rows but no checked ones, the number string is still empty, its length minus two is -2, and substring throws StringIndexOutOfBoundsException. The branch is chosen by comparing totalSelectTableCap with currentPax, not by looking at the rows, so the two could in principle disagree if the stored total outlives a selection. I have not established how often that happens, if at all.

A plain join would turn that exception into blank ids passed on towards the allocation, which is worse than useless. So the guard becomes a check that something was collected. An empty dummyList collects nothing, so it skips the block exactly as it does today, and an unchecked list now takes the same path. I leave the capacity check itself alone: whether the total should be reset elsewhere is a separate question about state, not about how these strings are built.

For getData I give each section its own list of rows. The tables that pass the filter go there, and if the list is not empty, the header is added to dummyList, followed by all the rows. The code then reads in the order the screen shows. Adding the header up front and removing it again for an empty section would also work, but it keeps the same after-the-fact correction I want to get rid of. Since the element is all the outer loop needs, it becomes a for-each.

Suppose one section has tables seating 2, 4 and 6, another has a single table seating 2, limitPax is 4 and the allocated-only filter is off. Today the first section records index 0, appends two rows and inserts its header at 0, and the second finds the size still at 3 and adds nothing. With separate rows, the first section contributes its header and then the tables for 4 and 6, and the second has an empty list and contributes nothing. dummyList is still filled in place, which matters because the adapter probably holds that same list.

Tests should pin the joined strings for one and for two checked tables, including the absence of a trailing separator, and should confirm with no table checked to show that no exception escapes. For getData, a case with one section that passes the filter and one that does not should check the header position and the missing second header.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,24 +236,25 @@
                                 Toast.makeText(getActivity(), "Please select more tables to accommodate all guests", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
-                                String tt_table_number = "";
-                                String tt_real_table_ids = "";
-                                String tt_table_ids = "";
-                                // Walks the rows in list order and appends each checked table to
-                                // three parallel strings. Example: checked tables numbered 3 and 5
-                                // with ids 7 and 9 end up as "#3, #5, " and "7,9,". The trims
-                                // below cut the trailing ", " and "," to give "#3, #5" and "7,9".
-                                if(dummyList.size()>0) {
-                                   for(int i=0;i<dummyList.size();i++) {
-                                       if(dummyList.get(i).isMultipleCheck()) {
-                                           tt_table_number = tt_table_number + "#" + dummyList.get(i).getDineTable().getTable_number() + ", ";
-                                           tt_real_table_ids = tt_real_table_ids + dummyList.get(i).getDineTable().getTable_id() + ",";
-                                           tt_table_ids = tt_table_ids + dummyList.get(i).getDineTable().getId() + ",";
-                                       }
-                                   }
-                                   tt_table_number = tt_table_number.substring(0, tt_table_number.length()-2);
-                                   tt_real_table_ids = tt_real_table_ids.substring(0, tt_real_table_ids.length()-1);
-                                   tt_table_ids = tt_table_ids.substring(0, tt_table_ids.length()-1);
+                                List<String> tableNumbers = new ArrayList<>();
+                                List<String> realTableIds = new ArrayList<>();
+                                List<String> tableIds = new ArrayList<>();
+                                // Walks the rows in list order and collects each checked table into
+                                // three parallel lists. Example: checked tables numbered 3 and 5
+                                // with ids 7 and 9 are joined below to give "#3, #5" and "7,9".
+                                for(DummyFlow row : dummyList) {
+                                    if(row.isMultipleCheck()) {
+                                        tableNumbers.add("#" + row.getDineTable().getTable_number());
+                                        realTableIds.add(String.valueOf(row.getDineTable().getTable_id()));
+                                        tableIds.add(String.valueOf(row.getDineTable().getId()));
+                                    }
+                                }
+                                // With no table checked there is nothing to allocate, so the
+                                // handler carries on to the reload at its end.
+                                if(!tableNumbers.isEmpty()) {
+                                    String tt_table_number = TextUtils.join(", ", tableNumbers);
+                                    String tt_real_table_ids = TextUtils.join(",", realTableIds);
+                                    String tt_table_ids = TextUtils.join(",", tableIds);
                                     BLog.e(LOG_TAG, "tt_table_number - " + tt_table_number);
                                     BLog.e(LOG_TAG, "realIds - " + tt_real_table_ids);
                                     BLog.e(LOG_TAG, "ids - " + tt_table_ids);
@@ -367,13 +369,12 @@
             if (limitPax != NO_PAX_LIMIT) {
                 headerTxt.setText("Number of Pax: " + limitPax);
             }
-            for (int i = 0; i < section_flow_list.size(); i++) {
+            for (SectionFlow section : section_flow_list) {
                 // A header row for the section, then each of its tables that seats the party
-                SectionFlow section = section_flow_list.get(i);
                 List<DineTableFlow> tables = SQLite.select().from(DineTableFlow.class).where(DineTableFlow_Table.section_id.eq(section.getId())).queryList();
-                // The index is recorded before this section's tables are appended, so inserting
-                // the header at that index later places it directly ahead of them.
-                int header = dummyList.size();
+                // The kept tables are gathered per section first, so the header can be added to
+                // dummyList ahead of them once it is known that there are any.
+                List<DummyFlow> tableRows = new ArrayList<>();
                 for (DineTableFlow table : tables) {
                     // The allocated flag is stored as text. Only "true", in any letter case,
                     // counts as allocated, and any other value, including null, counts as free.
@@ -383,13 +384,14 @@
                         // an empty string.
                         TableAllocationModel model = new TableAllocationModel(section.getSection_id(), section.getBusinessId(), section.getName(), table.getTable_id(),
                                 String.valueOf(table.getTable_number()), String.valueOf(table.getCapacity()), allocated ? table.getAllocatedTo() : "", table.getMobileNo(), table.getName(), table.getCreated_at());
-                        dummyList.add(new DummyFlow(section, table, model, 2, false));
+                        tableRows.add(new DummyFlow(section, table, model, 2, false));
                     }
                 }
                 // A header is added only when at least one of its tables was kept, so empty
                 // sections disappear under a filter.
-                if (dummyList.size() > header) {
-                    dummyList.add(header, new DummyFlow(section, null, null, 0, false));
+                if (!tableRows.isEmpty()) {
+                    dummyList.add(new DummyFlow(section, null, null, 0, false));
+                    dummyList.addAll(tableRows);
                 }
             }
         } else {
